The cash payment confirmation always copies the phone, email and (under signature verification) the signature from the confirmation DTO over the stored values, even when the DTO carries null for them. So a caller that fills only the email silently erases a phone number that was already collected, and the confirmation goes out without it. Callers should be able to ask, when creating the cash confirm strategy, that null values in the DTO leave stored values in place. Existing callers must keep today's overwrite behaviour, and the request should otherwise be built exactly as now.

Today, when `createAndExecuteRequest` gets a non-null `TransactionConfirmationDto`, it calls `transactionDto.setPhone` and `transactionDto.setEmail` with whatever the DTO holds. If verification is `VerificationType.SIGN`, it also writes the DTO's signature into both `transactionDto` and `transactionData`. The comment states this plainly: non-null DTO values replace stored ones, nulls included. The request is then built from `transactionDto` and `transactionData`, so whatever the merge leaves behind is what gets posted.

That all-or-nothing rule is awkward for cash payments. There is no card reader here, and the contact details are probably collected in separate steps before confirmation. A caller that knows only one of the fields at confirmation time has two choices. It can pass a null DTO, which drops the new value. Or it can pass a partially filled DTO, which wipes the others. Neither lets it say "use what I give you and keep the rest".

I want this as an option fixed when the strategy is constructed, not as new behaviour for everyone. Some callers may rely on a null in the DTO deliberately clearing a stored phone or email, for example when the customer declines a receipt. Changing the default would quietly break them. The one known caller builds the strategy with the three-argument constructor `(networkManager, transactionDto, transactionData)`. I keep that constructor and have it delegate to a new four-argument one with the flag off. That caller compiles unchanged and behaves exactly as before. The new constructor takes a boolean, stored in a final field next to the other dependencies, matching how the class already keeps its collaborators.

The code hints at another route: a null check added in front of each setter. I prefer one small private predicate, `shouldReplace(Object)`, that returns true when the value is non-null or when stored values are not being kept. The rule then lives in one place and applies the same way to phone, email and signature. Taking `Object` means I do not depend on the exact type of the signature getter, which is defined elsewhere. Whether it is a string or something else, only its nullness matters here.

The signature needs one extra thought. It is merged only under `SIGN` verification, and it goes into two objects. I join the predicate to the existing verification condition with `&&`. A kept signature therefore stays untouched in both `transactionDto` and `transactionData`. The two objects do not drift apart, which they could if only one of the setters were guarded. Under other verification types nothing changes: the signature is still never read from the DTO.

Edge cases. A null DTO still means no merge at all, whatever the flag says, because the outer null check stays. Empty strings count as values, and they replace stored ones in both modes. I deliberately test only for null so that no meaning hangs on what an empty field looks like. The flag affects only the merge step. The `ConfirmDto.Builder` chain, the card fields read from `transactionData`, and the way the response handler is wired and posted are not touched. The wire format does not change. Some field simply ends up non-null where it would have been null before.

Two examples. Say the stored phone is "79001234567", the stored email is null, and the DTO carries phone null and email "user@example.com" with verification other than `SIGN`. Under the present lines the posted `ConfirmDto` has phone null and email "user@example.com". With the new lines and the three-argument constructor the result is the same. With the flag on, the phone stays "79001234567" and the email becomes "user@example.com". Second example: under `SIGN`, a stored signature, and a DTO with a null signature. Today both objects lose the signature and the request goes out with null. With the flag on, both keep the stored signature and it is sent.

Besides the merge block, the surrounding comment needs rewording, since "nulls included" is now only the default. The header comment gets a sentence about the option. The new constructor gets a short Javadoc saying what the boolean does, since callers will pass it positionally.

Tests should cover the following. First, the three-argument constructor still nulls out the phone, email and (under `SIGN`) the signature when the DTO carries nulls. Second, the flagged constructor keeps each of them individually while still applying non-null values. Third, the signature stays consistent between `transactionDto` and `transactionData` in both modes. Fourth, a null DTO leaves everything untouched in both modes. A mocked `NetworkManager` can capture the `PaymentConfirmRequest` and check the phone, email and signature that reach the `ConfirmDto`.

@@ -3,7 +3,9 @@
  * as the card variant but without a card reader. Contact details are merged from the confirmation
  * DTO into TransactionDto and TransactionData, along with the signature under signature
  * verification. A ConfirmDto is then assembled from both objects and posted. The reply is routed
- * through ConfirmResponseHandlerImpl to the caller's handler.
+ * through ConfirmResponseHandlerImpl to the caller's handler. By default null values in the
+ * confirmation DTO overwrite stored ones; the strategy can instead be built to keep stored values
+ * wherever the DTO carries null.
  */
 package ru.fenvavo.mpos.service.transactions.execution.confirm;
 
@@ -25,26 +27,46 @@
     private final NetworkManager networkManager;
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    private final boolean keepStoredValuesOnNull;
 
     public CashPaymentConfirmRequestExecutionStrategy(final NetworkManager networkManager,
                                                       final TransactionDto transactionDto,
                                                       final TransactionData transactionData) {
+        this(networkManager, transactionDto, transactionData, false);
+    }
+
+    /**
+     * Creates the strategy. When {@code keepStoredValuesOnNull} is true, a null phone, email or
+     * signature in the confirmation DTO leaves the stored value in place instead of clearing it.
+     */
+    public CashPaymentConfirmRequestExecutionStrategy(final NetworkManager networkManager,
+                                                      final TransactionDto transactionDto,
+                                                      final TransactionData transactionData,
+                                                      final boolean keepStoredValuesOnNull) {
         this.networkManager = networkManager;
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.keepStoredValuesOnNull = keepStoredValuesOnNull;
     }
 
     @Override
     public void createAndExecuteRequest(final TransactionConfirmationDto transactionConfirmationDto,
                                         final TransactionInternalHandler handler) {
         // A null DTO means no merge, and the request uses the phone, email and signature already
-        // stored. Non-null DTO values replace stored ones, nulls included.
+        // stored. By default non-null DTO values replace stored ones, nulls included. When the
+        // strategy keeps stored values on null, each field is replaced only if the DTO carries a
+        // value for it, so a partially filled DTO does not wipe out details already stored.
         if (transactionConfirmationDto != null) {
-            transactionDto.setPhone(transactionConfirmationDto.getPhone());
-            transactionDto.setEmail(transactionConfirmationDto.getEmail());
+            if (shouldReplace(transactionConfirmationDto.getPhone())) {
+                transactionDto.setPhone(transactionConfirmationDto.getPhone());
+            }
+            if (shouldReplace(transactionConfirmationDto.getEmail())) {
+                transactionDto.setEmail(transactionConfirmationDto.getEmail());
+            }
             // Only SIGN verification takes the signature from the DTO, and it writes it into both
-            // objects.
-            if (transactionDto.getVerificationType() == VerificationType.SIGN) {
+            // objects, under the same rule for null values.
+            if (transactionDto.getVerificationType() == VerificationType.SIGN
+                    && shouldReplace(transactionConfirmationDto.getSignature())) {
                 transactionDto.setSignature(transactionConfirmationDto.getSignature());
                 transactionData.setSignature(transactionConfirmationDto.getSignature());
             }
@@ -81,4 +103,12 @@
                 new PaymentConfirmRequestNetworkCallbackReceiver(confirmResponseHandler)
         );
     }
+
+    /**
+     * Tells whether a value from the confirmation DTO should overwrite the stored one. A non-null
+     * value always does; a null value does so only when stored values are not kept on null.
+     */
+    private boolean shouldReplace(final Object value) {
+        return value != null || !keepStoredValuesOnNull;
+    }
 }
